The callback tests for the async tasks note only the last thing a callback received, in one untyped array that every run in a test shares. A task that calls back twice passes unnoticed. A run that never calls back is judged against whatever the previous run left behind. Each run should be judged on its own report, with its result properly typed, and a test should fail clearly unless the callback ran exactly once. Please also cover a request for a known number made straight after one for an unknown number. All existing checks must stay.

Every test here reads what the callback received from mResult, an Object array of four slots that belongs to the test instance. The callback built by record() writes state, code, message and result into those slots, and the test compares them by index. That is compact, but it loses two facts: how many times the callback ran, and which run wrote the values.

The first loss matters most. These tests exist to pin how a task reports to its callback, and reporting twice is a real fault for a caller, who might show two messages or navigate twice. Suppose a task handed over SUCCESS and then FAILURE with 2001. The second write covers the first, so slot 0 holds FAILURE and slot 1 holds 2001, and the unknown-number test passes as if nothing were wrong. With a counter, the same sequence leaves the count at 2, and the check that expects 1 fails before any value is compared.

The second loss shows in noNetworkAfterAnExpiredKeyKeepsTheNewLogin, which makes two runs. The expired key puts 1003 into slot 1, and the offline run is then expected to put -1111 there. If the offline run never called back, the test would still fail, but it would do so by comparing the offline message with text left by the expired key. That points the reader at the wrong run. With a separate record per run, the count for the offline run is 0 and the failure says so directly.

So I want one small object per run, holding the number of calls next to state, code, message and result. I call it Outcome and make it generic in the result type. The array goes away completely, because keeping both would leave two places to read from and the old one would still mix runs.

Clearing the array before each request would be a smaller step, and it would cure the leftover values. It would not reveal a double call without yet another field, it would keep the indices and the cast to VirtualPhone, and it would destroy the first run's values as soon as the second began. I want to be able to look at an earlier run after a later one, so separate objects fit better.

I keep record() as the place where the callback is made and pass it the Outcome to fill. It goes on building an anonymous AsyncCallBack, just as it does now, so nothing new is assumed about that type. The type argument no longer has to be spelled out at each call, since the Outcome passed in settles it, and the comment on record() has to say that instead of speaking of an explicit argument.

One detail of the present callback must survive: it reads getCode() and getMsg() while the callback is running, not later from the stored state. The same State.FAILURE is expected with 1385012 in one test and with 2001 and -9999 in others, so a State is probably a shared value that carries the code of the latest reply. If I kept only the state and asked for its code at assertion time, an earlier run could appear to have a later run's code. I keep the copying and say why in the comment.

The wait and the count belong together. Today askCode, askStatus and the unknown-number test each call ServerCalls.finish() themselves. I put that call into a finish helper that then asserts one callback and returns the Outcome. Every request goes through it, so no test can forget the check, and the request helpers can return a typed record. I expect exactly one call to hold for each of these cases, because that is what a callback of this kind promises, but the task base class should still be checked against it when the tests run.

The unknown-number test builds its own parameters only because askStatus is fixed to 17001000001. The two maps differ in nothing but the virtual number, 17001000002 against 17001000001. Giving askStatus the number as an argument lets that test use it, which keeps the once-only check in one path. The request stays the same: the same user number, the same key from HandleBaseData, the same task. The comment that it asks about a number other than the signed-in one stays beside the call.

The new case follows from having separate records. A user signed in with 17001000001 asks first about 17001000002 and then about 17001000001. The first Outcome should hold FAILURE with 2001 and the server's text. The second should hold SUCCESS and a phone whose check end time is 2026-12-31 23:59:59. I assert the first run's code and message only after the second run has ended, which pins that neither report leaks into the other. With the shared array that could not be written, because slot 1 would by then belong to the second run.

This case relies on the user key still being good after a 2001. The unknown-number test already has a comment that the user stays logged in, so the second request carries a valid key. The stored virtual number is dropped, but the request names its number in the parameters, so that should probably make no difference to the answer. I leave the success code and message unasserted, as nothing in these tests says what they are.

For the expired-key and offline runs the present test compares the code, and for the offline run the message too, but not the state. I keep those checks exactly as they are and add only the count. The state is probably FAILURE in both, yet I would rather confirm that in the task class before pinning it. The same goes for the result value on a failure: it is recorded, but I make no claim that it is null.

The unreachable-server test needs a little care with scope. The request runs inside a try whose finally block restarts the server, and the values are compared after it. The Outcome therefore has to be declared before the try and assigned inside it. If askCode throws, or the count is wrong, the finally block still starts the server again and the comparisons are never reached, so there is no path on which an unassigned variable is read.

Typing the fields also tidies the comparisons. The code becomes an int, so 1385012 is compared as a number and not as a boxed object from an array, and getCheckEndTime() is called on a VirtualPhone without a cast. The expected values themselves do not move: 1385012, 2001, 1003, -1111 and -9999 are all still required, with the same texts beside them where a text is checked now. The header comment names mResult and has to describe the per-run record and the once-only check instead.

@@ -1,8 +1,9 @@
 /*
  * Tests how AsyncTaskBase subclasses report server replies and failures to their callback. Each
  * test alters the StubServer to force a case, runs GetCheckCode or GetVirtualPhoneStatus with the
- * callback from record(), and waits with ServerCalls.finish(). It then checks the state, code,
- * message and result stored in mResult, along with what HandleBaseData kept.
+ * callback from record(), and waits with finish(), which also checks that the callback ran once.
+ * The test then checks the state, code, message and result in the run's Outcome, along with what
+ * HandleBaseData kept.
  */
 package com.talrovik.fiveonenumber.sc.async;
 
@@ -38,8 +39,18 @@
 
 	private StubServer mServer;
 	private final Application mApp = RuntimeEnvironment.getApplication();
-	/** State, code, message and result the callback got. */
-	private final Object[] mResult = new Object[4];
+
+	/**
+	 * What one run reported to its callback. Each run gets its own, so a later run cannot overwrite
+	 * an earlier one.
+	 */
+	private static class Outcome<T> {
+		int calls;
+		State state;
+		int code;
+		String msg;
+		T result;
+	}
 
 	@Before
 	public void setUp() {
@@ -47,26 +58,35 @@
 	}
 
 	/**
-	 * Generic, so one recorder serves tasks of any result type; the explicit type argument at each
-	 * call picks it.
+	 * Generic, so one recorder serves tasks of any result type; the outcome passed in picks it.
+	 * Code and message are copied while the callback runs, as a State may carry others later.
 	 */
-	private <T> AsyncCallBack<T> record() {
+	private <T> AsyncCallBack<T> record(final Outcome<T> outcome) {
 		return new AsyncCallBack<T>() {
 			@Override
 			public void callback(State state, T t) {
-				mResult[0] = state;
-				mResult[1] = state.getCode();
-				mResult[2] = state.getMsg();
-				mResult[3] = t;
+				outcome.calls++;
+				outcome.state = state;
+				outcome.code = state.getCode();
+				outcome.msg = state.getMsg();
+				outcome.result = t;
 			}
 		};
 	}
 
-	private void askCode() {
+	/** Waits for the run to end and checks that it called back exactly once. */
+	private <T> Outcome<T> finish(Outcome<T> outcome) {
+		ServerCalls.finish();
+		assertEquals("callback calls", 1, outcome.calls);
+		return outcome;
+	}
+
+	private Outcome<String> askCode() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userNo", "13800000001");
-		new GetCheckCode(this.<String>record(), mApp).postExecute(params, "13800000001");
-		ServerCalls.finish();
+		Outcome<String> outcome = new Outcome<String>();
+		new GetCheckCode(record(outcome), mApp).postExecute(params, "13800000001");
+		return finish(outcome);
 	}
 
 	@Test
@@ -74,36 +94,47 @@
 		// The server answers with a request id other than the one sent: the code is still issued
 		// on the server, yet the callback gets FAILURE with 1385012.
 		mServer.forgeNextRequestId("another-request");
-		askCode();
+		Outcome<String> outcome = askCode();
 		assertNotNull(mServer.lastCheckCode("13800000001"));
-		assertEquals(State.FAILURE, mResult[0]);
-		assertEquals(1385012, mResult[1]);
+		assertEquals(State.FAILURE, outcome.state);
+		assertEquals(1385012, outcome.code);
 	}
 
 	@Test
 	public void nonZeroCodeFailsWithServerText() {
 		// 2001 (number unknown) also drops the stored virtual number, the user stays logged in.
 		TestUsers.signInWithNumber("13800000001", "17001000001");
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("userNo", "13800000001");
-		params.put("virtualPhone", "17001000002");
 		// Asks about a number other than the signed-in one.
-		new GetVirtualPhoneStatus(this.<VirtualPhone>record(), mApp).postExecute(params, HandleBaseData.getUserKey());
-		ServerCalls.finish();
+		Outcome<VirtualPhone> outcome = askStatus("17001000002");
 
-		assertEquals(State.FAILURE, mResult[0]);
-		assertEquals(2001, mResult[1]);
-		assertEquals("该小号不存在或已注销", mResult[2]);
+		assertEquals(State.FAILURE, outcome.state);
+		assertEquals(2001, outcome.code);
+		assertEquals("该小号不存在或已注销", outcome.msg);
 		assertNull(HandleBaseData.getVirtualPhone(mApp));
 		assertEquals(mServer.user("13800000001").userKey, HandleBaseData.getUserKey());
 	}
 
-	private void askStatus() {
+	private Outcome<VirtualPhone> askStatus(String virtualPhone) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userNo", "13800000001");
-		params.put("virtualPhone", "17001000001");
-		new GetVirtualPhoneStatus(this.<VirtualPhone>record(), mApp).postExecute(params, HandleBaseData.getUserKey());
-		ServerCalls.finish();
+		params.put("virtualPhone", virtualPhone);
+		Outcome<VirtualPhone> outcome = new Outcome<VirtualPhone>();
+		new GetVirtualPhoneStatus(record(outcome), mApp).postExecute(params, HandleBaseData.getUserKey());
+		return finish(outcome);
+	}
+
+	@Test
+	public void knownNumberAfterAnUnknownOneSucceeds() {
+		TestUsers.signInWithNumber("13800000001", "17001000001");
+		mServer.number("17001000001").checkEndTime = "2026-12-31 23:59:59";
+		Outcome<VirtualPhone> unknown = askStatus("17001000002");
+		Outcome<VirtualPhone> known = askStatus("17001000001");
+		assertEquals(State.SUCCESS, known.state);
+		assertEquals("2026-12-31 23:59:59", known.result.getCheckEndTime());
+		// The later success leaves the first report as it was.
+		assertEquals(State.FAILURE, unknown.state);
+		assertEquals(2001, unknown.code);
+		assertEquals("该小号不存在或已注销", unknown.msg);
 	}
 
 	@Test
@@ -111,9 +142,9 @@
 		TestUsers.signInWithNumber("13800000001", "17001000001");
 		// The value has an inner space, and the parsed VirtualPhone must return it unchanged.
 		mServer.number("17001000001").checkEndTime = "2026-12-31 23:59:59";
-		askStatus();
-		assertEquals(State.SUCCESS, mResult[0]);
-		assertEquals("2026-12-31 23:59:59", ((VirtualPhone) mResult[3]).getCheckEndTime());
+		Outcome<VirtualPhone> outcome = askStatus("17001000001");
+		assertEquals(State.SUCCESS, outcome.state);
+		assertEquals("2026-12-31 23:59:59", outcome.result.getCheckEndTime());
 	}
 
 	@Test
@@ -122,16 +153,15 @@
 		// An expired key yields 1003 and clears the stored key; after signing in again, a missing
 		// network yields -1111 and leaves the new key in place.
 		mServer.expireUserKey("13800000001");
-		askStatus();
-		assertEquals(1003, mResult[1]);
+		assertEquals(1003, askStatus("17001000001").code);
 		assertNull(HandleBaseData.getUserKey());
 
 		TestUsers.signIn("13800000001");
 		// A null active network makes the task fail before it sends any request.
 		shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		askCode();
-		assertEquals("网络连接不可用!", mResult[2]);
-		assertEquals(-1111, mResult[1]);
+		Outcome<String> offline = askCode();
+		assertEquals("网络连接不可用!", offline.msg);
+		assertEquals(-1111, offline.code);
 		assertEquals(mServer.user("13800000001").userKey, HandleBaseData.getUserKey());
 	}
 
@@ -140,13 +170,14 @@
 		// Stopping the server makes the request fail to connect; the finally block restarts it
 		// even if askCode throws.
 		mServer.stop();
+		Outcome<String> outcome;
 		try {
-			askCode();
+			outcome = askCode();
 		} finally {
 			mServer.start();
 		}
-		assertEquals(State.FAILURE, mResult[0]);
-		assertEquals(-9999, mResult[1]);
-		assertEquals("网络连接异常！", mResult[2]);
+		assertEquals(State.FAILURE, outcome.state);
+		assertEquals(-9999, outcome.code);
+		assertEquals("网络连接异常！", outcome.msg);
 	}
 }
